The color picker page receives the previously chosen color exactly as the request spells it, so one color can reach the page as `rgb(255, 0, 10)`, as a three-digit hex value or as a six-digit one. The page then has to understand every notation to preselect the current color. Decimal `rgb()` colors and three-digit hex colors, with or without spaces around them, should reach the page as the equivalent six-digit `#rrggbb` value. Anything else, including six-digit values, color names and out-of-range `rgb()` levels, must keep arriving exactly as it was sent.

The action reads `jrd_color` from `Aparam` into `colorPrev` and, when it is not null and the template has a `color` slot, calls `viewLogic.setValue(colorPrev)`. Nothing happens to the string in between. Whatever notation the opener of the dialog uses is the notation the page gets, and the action makes no promise about it.

That matters because a color has several ordinary spellings. Script that reads a computed style from the browser usually gets the decimal `rgb()` form, a hand-written style may carry three hex digits, and a stored color is often six. The picker probably compares the value with its swatches or puts it in an input field, and both are easiest with a single spelling. I still have to check in the template that `#rrggbb` is the form it handles best, but it is the common denominator of the three and the natural choice for a picker.

I could do the conversion in the page's script, but then the knowledge of incoming spellings would sit away from the place where the request parameter is read. I could also ask every opener to send six digits, which spreads the same work over many callers. The action is the one point every previous color passes through on its way to the slot, so a small private method, `toPickerColor`, called right in the `setValue` argument fits best. The null test and the slot test around it stay in place, so a request without a color still leaves the slot unset and the method never sees null.

Two patterns describe what gets converted. `RGB_COLOR` takes three groups of one to three decimal digits inside `rgb(...)`, with optional spaces, and `SHORT_HEX_COLOR` takes a hash and exactly three hex digits. Both ignore case and tolerate surrounding whitespace. I use `matches()`, so the whole string has to fit; a longer style fragment that merely contains a color is not picked apart. Matching the known forms and passing the rest through is safer than a parser that has to have an opinion on every input.

Take `rgb(255, 0, 10)`. Today the slot receives that text unchanged. With the conversion, 255 becomes `ff`, 0 becomes `00` and 10 becomes `0a`, so the slot receives `#ff000a`. The padding is the detail to get right: `Integer.toHexString` gives a single digit for any level below 16, and without a leading zero this color would come out as `#ff0a`, which is a different thing altogether.

For the short form, `#3cf` reaches the slot as `#3cf` today and will reach it as `#33ccff`, since each digit is doubled. I keep the letter case of the digits as sent, so `#3CF` turns into `#33CCFF`. Six-digit values are not touched at all, so forcing lower case only on expanded values would not give a uniform case anyway, and rewriting six-digit input would alter strings that already have the wanted shape.

The awkward input is a level above 255. The pattern allows three digits, so `rgb(300, 0, 0)` matches, and converting it blindly would yield `#12c0000`, a seven-digit string that is no color. Clamping to 255 is what some browsers do, but it would make the action guess at a meaning. I return the original string in that case, which is exactly what the page gets now. The parse itself cannot fail, because a group holds at most three decimal digits, so the conversion introduces no new exception path. Color names, an empty string, `rgba()` values and percentages match neither pattern and also come back as they are.

I leave `rgba()` out on purpose. Six digits have no room for transparency, so converting it would silently drop part of the value, and handling only the fully opaque case would add a rule for little gain. Since the conversion is now part of what the action does, the description at the top of the file should mention it next to the sentence about the written page; otherwise a reader would assume the color goes through verbatim.

A test should pin the value set on the `color` slot. The useful cases are `rgb(255, 0, 10)` giving `#ff000a`, `RGB( 0,0,0 )` giving `#000000`, and `#3cf` giving `#33ccff`. Alongside those, `#ff000a`, `red`, the empty string, `rgb(300, 0, 0)` and `rgba(1, 2, 3, 0.5)` should each come back identical, and a request with no `jrd_color` should leave the slot without a value.

@@ -3,6 +3,8 @@
  * from a fresh action environment and refreshed. Its view logic then receives the title, terminal,
  * channel, the previously chosen color and the NLS dictionary, and the template is written as
  * UTF-8 HTML. Failures are logged and shown as an error page, and success returns 0.
+ * A previous color given as rgb(r, g, b) or #rgb is handed to the page as #rrggbb; any other
+ * value is handed over as received.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -16,11 +18,23 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 public class OpenColorPickerAction extends WRPTCAbstractAction {
+    // Decimal notation, e.g. "rgb(255, 0, 10)". The range of the levels is checked on conversion.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "\\s*rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Three-digit hex notation, e.g. "#3cf".
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "\\s*#([0-9a-f])([0-9a-f])([0-9a-f])\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public int doAction(ServletRequest request, ServletResponse response) {
 
 		try {
@@ -61,7 +75,7 @@
             if (colorPrev != null) {
                 viewLogic = vlogic.getViewLogic("color");
                 if (viewLogic != null) {
-                    viewLogic.setValue(colorPrev);
+                    viewLogic.setValue(toPickerColor(colorPrev));
                 }
             }
             // set NLS dictionary
@@ -82,4 +96,37 @@
         }
 		return 0;
     }
+
+    /**
+     * Converts a color in rgb(r, g, b) or #rgb notation to #rrggbb. A value in any other
+     * notation, or with a level above 255, is returned unchanged.
+     */
+    private static String toPickerColor(String color) {
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                int level = Integer.parseInt(rgb.group(i));
+                if (level > 255) {
+                    return color;
+                }
+                if (level < 16) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(level));
+            }
+            return hex.toString();
+        }
+
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                String digit = shortHex.group(i);
+                hex.append(digit).append(digit);
+            }
+            return hex.toString();
+        }
+        return color;
+    }
 }
